The profile screen lets me change my own age, gender and model only by cycling each one a click at a time. There is no direct way back to an unset profile: I have to click through every value of each attribute, and each click sends a change to the list manager. I want one clear control on the profile screen that returns all three attributes to their unset state in a single step. It should only be usable when there is something to clear, so an already-unset profile sends no change.

Today the screen adds four image buttons in func_73866_w_. Three of them cycle age, gender and model, and one plays the hurt sound. Each toggle branch in func_146284_a calls next on the enum's UNSET constant with the current value, stores the result, calls onAttributeChangedByGUI with isSelf set to true, and reopens a fresh ScreenProfile. The enums clearly have an UNSET value, because the code calls EnumAge.UNSET, EnumGender.UNSET and EnumModel.UNSET. Nothing on the screen can set that value directly. To get back to it, the player has to cycle forward until the value comes around. That may not even be possible if next skips UNSET, which is probably what its boolean argument controls. Each step in between fires onAttributeChangedByGUI, so the manager gets a series of intermediate states.

The fix is one more button that sets all three attributes to UNSET together, notifies the manager once, and reopens the screen like the other branches do. I use the plain GuiButton constructor with a width, height and text instead of another ImageButton. ImageButton takes texture coordinates (120, 140, 160 and 180 across the existing buttons), and I don't know of any spare slot in the texture for a reset icon. GuiButton is already imported, and its id field is the same field_146127_k that the handler compares, so the new branch fits the existing comparison style exactly.

For placement, the edit box in func_73863_a spans width/2 ± 150 and height/2 ± 65. The labels start at xBase = width/2 - 130, and the rows sit at yBase - 10, + 12 and + 34, with yBase = height/2 - 5. I put the button at x = width/2 - 130 and y = height/2 + 42, 60 pixels wide and 20 high. On a 400 by 300 screen, the box runs from y 85 to 215 and the model row is drawn at y 179. The button then covers x 70 to 130 and y 192 to 212. That is below the last label and still inside the box, and it stays clear of the sound button at width/2 + 100, height/2 + 70. The button gets id 24, following the running id counter, so the comment that says the ids run from 20 to 23 has to become 20 to 24. ScreenBase probably uses ids below 20 for its own buttons, but that still has to be checked so that 24 doesn't collide.

I don't want the button to fire a pointless change when the profile is already empty. I add one small static helper, isUnset, that checks whether age, gender and model are all equal to their UNSET constants. Two places use it. In func_73863_a, right after the profile is looked up each frame, I set the button's enabled flag, field_146124_l, to the negation of isUnset. A fully unset profile then shows a disabled reset button, and GuiScreen does not dispatch clicks on a disabled button.

The enabled flag is written after super.func_73863_a has already drawn the buttons, so the state shown always lags one frame behind. On the very first frame of a new screen, the button is drawn enabled whatever the profile holds. A click could land in that window, so the handler branch also checks isUnset and changes nothing unless there is something to clear. In both cases it reopens the screen, which matches how the sound branch reopens even though it changes nothing.

I considered doing the lookup in func_73866_w_ and setting the flag once there. The lookup in func_146284_a passes false and the one in func_73863_a passes true as the third argument to getOrCreate, and I don't want to introduce a third lookup site with yet another choice. The frame lookup already runs on every frame, so reusing it keeps the button in step with changes that arrive while the screen stays open.

The handler still calls checkBaseButtons first and still fetches the profile with false, as before. The new branch is simply the last else-if, so clicks on the existing buttons behave exactly as they do now.

Here is an example. Suppose the profile holds some age and gender but an unset model. Under the present lines, getting back to a clean profile takes repeated clicks on both the age and gender toggles, and each click calls onAttributeChangedByGUI. Under the new lines, one click on Reset sets all three to UNSET, calls onAttributeChangedByGUI once with isSelf true, and reopens the screen. On the next frame the labels show the unset values and the button is disabled. If all three are already UNSET, the button is drawn disabled after the first frame. A click in that first frame only reopens the screen, with no call to the manager.

The file header describes the buttons, so I extend it to mention the reset control. A test should pin down three things: a reset from a partly set profile ends with all three attributes equal to UNSET and exactly one manager notification; a reset on an empty profile produces no notification; and the enabled flag follows isUnset after a frame is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the player's own profile from the client list manager, with name, age, gender
  * and model on the left and a rendered player model on the right. Three buttons cycle age, gender
- * and model, and a fourth passes the current age and gender with the player's position to
- * onHurtSound. Each click handler finds or creates the own profile by name and UUID, changes it,
+ * and model, a fourth passes the current age and gender with the player's position to
+ * onHurtSound, and a Reset button sets age, gender and model back to unset in one step; it is
+ * only enabled while at least one of them is set. Each click handler finds or creates the own
+ * profile by name and UUID, changes it,
  * tells the manager, and opens a fresh ScreenProfile so the new state is drawn. func_73863_a looks
  * the profile up again every frame and draws it, then render temporarily overrides several player
  * fields to pose the model.
@@ -86,6 +88,20 @@
                     pos.func_177952_p());
             AccessorMC.instance().displayScreen(new ScreenProfile());
         }
+        else if (b.field_146127_k == this.butReset.field_146127_k)
+        {
+            // Clears all three attributes at once and notifies the manager a single time. When
+            // the profile is already unset nothing is changed or sent; the screen is reopened
+            // either way, as with the sound button.
+            if (!isUnset(self))
+            {
+                self.setAge(EnumAge.UNSET);
+                self.setGender(EnumGender.UNSET);
+                self.setModel(EnumModel.UNSET);
+                this.manager.onAttributeChangedByGUI(self, true);
+            }
+            AccessorMC.instance().displayScreen(new ScreenProfile());
+        }
     }
     
     /**
@@ -99,12 +115,14 @@
 
         // Buttons
         int id = 20;
-        // IDs run from 20 to 23. The three toggles share x = width/2 + 29 and sit 22 pixels apart
-        // vertically, the same spacing as the label rows drawn in func_73863_a.
+        // IDs run from 20 to 24. The three toggles share x = width/2 + 29 and sit 22 pixels apart
+        // vertically, the same spacing as the label rows drawn in func_73863_a. The reset button
+        // sits below the label rows, inside the edit box.
         this.func_189646_b(this.butSound = new ImageButton(id++, this.field_146294_l / 2 + 100,     this.field_146295_m / 2 + 70, 120, 0, "Sound"));
         this.func_189646_b(this.butTogA  = new ImageButton(id++, (this.field_146294_l / 2) - 11 + 40, this.field_146295_m / 2 - 22, 160, 0, "Age"));
         this.func_189646_b(this.butTogG  = new ImageButton(id++, (this.field_146294_l / 2) - 11 + 40, this.field_146295_m / 2, 140, 0, "Gender"));
         this.func_189646_b(this.butTogM  = new ImageButton(id++, (this.field_146294_l / 2) - 11 + 40, this.field_146295_m / 2 + 22, 180, 0, "Model"));
+        this.func_189646_b(this.butReset = new GuiButton(id++, this.field_146294_l / 2 - 130, this.field_146295_m / 2 + 42, 60, 20, "Reset"));
     }
 
     /**
@@ -131,6 +149,8 @@
         String n = AccessorMC.instance().getSelfUsername();
         String u = AccessorMC.instance().getSelfUuid();
         PlayerProfile self = this.manager.getOrCreate(n, u, true);
+        // Reset is only clickable while there is something to clear.
+        this.butReset.field_146124_l = !isUnset(self);
         // The name is drawn at double scale, so its coordinates are halved: xBase/2 and yBase/2 -
         // 18 land at xBase and yBase - 36 on screen. The 0.5 scale before the labels undoes the
         // doubling.
@@ -171,6 +191,7 @@
     private ImageButton butTogA;
     private ImageButton butTogG;
     private ImageButton butTogM;
+    private GuiButton butReset;
     private BaseListMgr manager;
     
 
@@ -180,6 +201,16 @@
     //#####################################################
     // PRIVATE
     //#####################################################
+
+    /**
+     * True when age, gender and model are all unset
+     */
+    private static boolean isUnset(PlayerProfile p)
+    {
+        return p.getAge() == EnumAge.UNSET
+                && p.getGender() == EnumGender.UNSET
+                && p.getModel() == EnumModel.UNSET;
+    }
 
     /**
      * Render the player entity at the given position and scale,
